A question page in the stress test picks its two pictures at random every time its view is built. When the page's view is torn down and built again, for example after swiping away and back or after the screen is recreated, the user can find different pictures from the ones they saw and judged. Once a picture has been chosen for an option, the page should go on showing that same picture, including after the page is restored from saved state. The first choice should stay random, and a newly created page should still get its own pick.

The pictures for a question are chosen inside onCreateView. It splits each option's comma-separated name list, draws a position with Math.random(), and keeps the result only in the locals imp1 and imp2. The fragment's fields keep only the URIs resolved from the choice, and every call draws again and overwrites them, so a choice lasts only until the next call. onCreateView is not a once-per-page event: the framework calls it again whenever a fragment's view has been destroyed and is needed once more.

In a pager that is an ordinary occurrence. PressureTestActivity creates one fragment per question through newInstance, and a pager normally keeps only the neighbouring pages' views alive, so swiping a few questions ahead and back probably rebuilds the earlier view. Whatever the user chose there was a reaction to one particular pair of pictures. Showing another pair beside that choice makes the question look as though it has changed, and in a test built on reactions to pictures that undermines the answer.

Take an option whose list is "a.jpg,b.jpg,c.jpg". At present, if Math.random() returns 0.1 on the first build, the position is 0 and a.jpg is shown. If the view is rebuilt and the next draw is 0.9, the position is 2 and c.jpg appears. With three names in each of the two lists, both pictures survive a rebuild only one time in nine. With the choice held by the fragment, the first draw still gives a.jpg, and the second build finds it already set, makes no draw, and shows a.jpg again. A list with a single name behaves the same either way.

The smallest remedy is to turn imp1 and imp2 into fields and draw only while they are null. That covers a view rebuilt on the same fragment instance, but not a fragment the framework builds afresh after the activity is recreated, since its fields start out null. So the two names also have to go into the instance state and be read back. I restore them in onCreate rather than in onCreateView, because a restored page may be saved again before its view is ever built, and the fields then need to hold the names already.

I considered drawing the names in newInstance and passing them as arguments, which would also survive recreation. But that makes a factory that only packs its parameters start reading the question's options, so a question with too few options would fail while the pages are being assembled instead of when that page is built. Keeping the draw in onCreateView leaves that timing alone. I save the names rather than their positions because null then serves naturally as "not chosen yet", whereas a position would need a special value for that.

Both options need the same split and draw, so I put that in one small private helper, pickImage. The arithmetic is unchanged: the position is still the truncated product of Math.random() and the number of names. The local index inside it no longer sits in a method that also has the page's index field in scope, which is a slight gain in clarity. The calls that turn imp1 and imp2 into URLs read the same names as before and need no change.

Some edge cases matter. A page saved before its view was ever built writes null for both names, reads null back, and draws normally when it is first shown. A fragment freshly made by newInstance has no saved state and gets its own random pick, so starting the test over with new pages still varies the pictures. A question with fewer than two options still throws from get(0) or get(1) on the first build, as the existing comment says. That comment remains accurate, while the class comment has to say that the pick is kept.

A test should use long name lists, so that a coincidental repeat is very unlikely. It should build the view twice on one fragment and expect the same two images to be requested, then save the state, restore it into a second fragment with the same arguments, and expect those images again. A further case should save before any view exists and check that the restored page still picks a name from each list.

@@ -1,8 +1,9 @@
 /*
  * Shows one two-option question of the stress test as two images with radio buttons and reports
  * the chosen option to PressureTestActivity. newInstance stores the page position and question in
- * the arguments. onCreateView picks a random image name for each option and resolves both into
- * URIs. lazyLoad loads them with Picasso, for the first page when its view is created and for
+ * the arguments. onCreateView picks a random image name for each option the first time, keeps that
+ * pick whenever the view is rebuilt or the page is restored, and resolves both names into URIs.
+ * lazyLoad loads them with Picasso, for the first page when its view is created and for
  * other pages when the pager marks them visible. isPrepared guards setUserVisibleHint, which can
  * arrive before the view exists. Only the last page makes the submit control visible, once every
  * question has an answer, and clicking it submits through the activity.
@@ -33,6 +34,13 @@
 
     private static final String INDEX = "index";
     private static final String ARG_QUEST = "quest";
+    private static final String STATE_IMP1 = "imp1";
+    private static final String STATE_IMP2 = "imp2";
+    /**
+     * Image names picked for the two options; null until onCreateView has picked them.
+     */
+    private String imp1;
+    private String imp2;
     private int index;
     private ImageView im1;
     private RadioButton rd1;
@@ -78,6 +86,18 @@
             index = getArguments().getInt(INDEX);
             quest = (TestContent.QBean) getArguments().getSerializable(ARG_QUEST);
         }
+        // Both names are null here if the page was saved before its view was ever built.
+        if (savedInstanceState != null) {
+            imp1 = savedInstanceState.getString(STATE_IMP1);
+            imp2 = savedInstanceState.getString(STATE_IMP2);
+        }
+    }
+
+    private static String pickImage(String names) {
+        String[] split = names.split(",");
+        // Math.random() is below 1, so with three names index is always 0, 1 or 2.
+        int index = (int) (Math.random() * split.length);
+        return split[index];
     }
 
     @Override
@@ -89,16 +109,16 @@
         rd2 = (RadioButton) view.findViewById(R.id.rd2);
         tvok = view.findViewById(R.id.tvok);
         isPrepared = true;
-        // Each option holds a comma-separated list of images; one is picked at random
-        String[] split = quest.getOption().get(0).getOption_name().split(",");
+        // Each option holds a comma-separated list of images; one is picked at random the first
+        // time and kept, so a rebuilt view shows the same picture again.
+        if (imp1 == null) {
+            imp1 = pickImage(quest.getOption().get(0).getOption_name());
+        }
         // A question needs at least two options; with fewer, get(1) or get(0) throws
         // IndexOutOfBoundsException.
-        String[] split2 = quest.getOption().get(1).getOption_name().split(",");
-        // Math.random() is below 1, so with three names index is always 0, 1 or 2.
-        int index = (int) (Math.random() * split.length);
-        int index2 = (int) (Math.random() * split2.length);
-        String imp1 = split[index];
-        String imp2 = split2[index2];
+        if (imp2 == null) {
+            imp2 = pickImage(quest.getOption().get(1).getOption_name());
+        }
         // Each chosen name is resolved into a URL for a 750 dp target width, converted to pixels.
         String url1 = CommonImageUtil.handleImagePath(im1, imp1, DensityUtil.dip2px(getActivity(), 750.0F));
         String url2 = CommonImageUtil.handleImagePath(im2, imp2, DensityUtil.dip2px(getActivity(), 750.0F));
@@ -137,6 +157,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMP1, imp1);
+        outState.putString(STATE_IMP2, imp2);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
